URLs that carry the legacy "ap=Y^dtype=A^" marker are not cleaned up properly. If the URL already has AP and DType once the marker is removed, the handler gives the navigation back to the web view, which then loads the original URL with the marker still in it. When removing the marker leaves a bare "?" or a trailing "&", the parameters are added after an extra separator, for example "?&AP=Y&DType=A", which creates an empty query parameter. Marked URLs should load without the marker, and the added parameters should join the query with exactly one separator.

The handler has two steps. First, loadAppendedUrl removes the literal "ap=Y^dtype=A^" from the incoming URL and calls the result originalBaseUrl. Then appendAuthParams adds AP and DType when the host is one of the two configured ones. The handler loads the result only if it differs from originalBaseUrl. Otherwise handle returns false, and the web view goes on with its own navigation. That navigation is to the URL that was requested, not to the stripped one. So when the marker was the only thing that needed to change, the cleanup is thrown away and the marker still reaches the page.

The second weakness is in how the parameters are joined. Both host branches check urlUri.getQuery() for null and otherwise add "&AP=Y" and "&DType=A". Uri reports an empty query, not a null one, for a URL that ends in a bare "?". It reports a non-null query for one that ends in "&". Removing the marker easily produces either shape: it can be the whole query, or it can sit after the last "&". A marker-only query is the clearest case. A URL on the mobile host ending in "/page?ap=Y^dtype=A^" becomes ".../page?" after stripping, and today that is rewritten to ".../page?&AP=Y&DType=A". The page then receives an empty parameter ahead of the ones we meant to add.

Now a URL that already has both parameters, for example ".../page?x=1&AP=Y&DType=A&ap=Y^dtype=A^". Stripping gives ".../page?x=1&AP=Y&DType=A&". getBooleanQueryParameter finds "Y" and "A", which are neither "false" nor "0", so both checks are true and nothing is added. appendAuthParams returns its input, the equality with originalBaseUrl holds, and handle returns false. The web view then loads the marked URL unchanged. With the fix, the comparison is against the URL the handler was given. The stripped ".../page?x=1&AP=Y&DType=A&" differs from it, so the handler loads that and claims the navigation. The trailing "&" stays, because nothing else is appended and it is still a valid query.

For the comparison, I considered returning the stripped URL through some other path. But the only thing the handler can do with a changed URL is webView.loadUrl, and the existing rule "load when different" is already right. It just compares against the wrong baseline. Comparing appendedUrl with url keeps the old behaviour for every URL without the marker, because for those url and originalBaseUrl are equal. There is no risk of a loop: the URL that gets loaded no longer contains the marker, so the next pass compares equal and returns false. The class header says a URL that already has the parameters is not loaded twice. That is now true only when no marker had to be removed, so the header needs a clause saying so.

For the separator, the two host branches are identical line for line. Patching the same condition twice would leave two copies that could drift apart, so both branches will call one private static helper that receives the URL and its parsed Uri. The helper collects whichever of "AP=Y" and "DType=A" is missing and joins them with "&". If nothing is missing, it returns the URL untouched. If there is no query at all, it adds "?" and the parameters. If the URL already ends in "?" or "&", it adds the parameters with no extra separator. Otherwise it adds a single "&" first. I am keeping the two host comparisons as separate branches, exact and case-sensitive as they are now, since that matching is not part of this problem. The local urlAddparams is no longer needed.

Every result that does not involve these edge shapes stays the same. With no query, the old code returned url + "?AP=Y&DType=A", and the helper builds the same string. With a normal query that lacks both parameters, the old code added "&AP=Y&DType=A", and so does the helper. With only DType missing, both add "&DType=A". The fragment handling is unchanged: appendAuthParams still recurses on the part before "#" and reattaches the fragment. So ".../page?#top" now becomes ".../page?AP=Y&DType=A#top" instead of ".../page?&AP=Y&DType=A#top".

Some edge cases need thought. A query that has AP but with a falsy value such as "0" is still treated as missing, exactly as before, because the helper uses the same getBooleanQueryParameter checks. A stripped query that ends in "&" and still lacks DType gains "DType=A" directly after that "&". Hosts other than the two configured ones and URLs with no host still fall through to the final return url, so getBooleanQueryParameter is never called on an opaque Uri. The ExternalAppWebViewClient creates the handler with the no-argument constructor. Nothing public changes: appendAuthParams keeps its signature and handle keeps its contract.

Tests should pin down several cases. A bare "?" on a configured host should yield "?AP=Y&DType=A". A query ending in "&" should get no doubled separator. A URL with no query and one with a plain query should keep today's exact output. A marked URL that already has both parameters should make handle return true and load the URL without the marker. An unmarked URL that already has both should still return false without calling loadUrl.

I also checked the inline comment in loadAppendedUrl that explains why false is returned. It remains true in spirit but should say that the comparison is against the requested URL, so that a removed marker alone is enough to load the rewritten one.

@@ -2,7 +2,8 @@
  * Rewrites web view navigations to the two configured hosts so that each URL carries the AP and
  * DType query parameters, then loads the rewritten URL and claims the navigation. When both
  * parameters are already present, appendAuthParams returns the URL unchanged and handle returns
- * false, so a URL that already has them is not loaded a second time.
+ * false, so a URL that already has them is not loaded a second time, unless a legacy
+ * "ap=Y^dtype=A^" marker had to be removed from it first.
  */
 package com.elmetec.v1.nbkorea.web.urlhandler;
 
@@ -28,8 +29,9 @@
 		String originalBaseUrl = url.replace("ap=Y^dtype=A^", "");
 
 		String appendedUrl = appendAuthParams(originalBaseUrl);
-		// Returning false for an unchanged URL leaves the navigation to the web view.
-		if (!appendedUrl.equals(originalBaseUrl)) {
+		// Returning false leaves the navigation to the web view, which loads the requested URL as
+		// it is, so compare against that URL: a removed marker alone is reason to load the result.
+		if (!appendedUrl.equals(url)) {
 			webView.loadUrl(appendedUrl);
 			return true;
 		}
@@ -47,41 +49,41 @@
 			return appendAuthParams(url.substring(0, fragmentStart)) + url.substring(fragmentStart);
 		}
 
-		String urlAddparams = null;
-
 		// The host is compared exactly, so a URL with no host, such as a relative or opaque one,
 		// falls through and is returned unchanged.
 		if (UrlConfig.getMobileHostName().equals(urlUri.getHost())) {
-			urlAddparams = url;
-
-			if (urlUri.getQuery() != null) {
-				if (!urlUri.getBooleanQueryParameter("AP", false)) {
-					urlAddparams += "&AP=Y";
-				}
-				if (!urlUri.getBooleanQueryParameter("DType", false)) {
-					urlAddparams += "&DType=A";
-				}
-				return urlAddparams;
-			} else {
-				return url + "?AP=Y&DType=A";
-			}
+			return appendMissingParams(url, urlUri);
 		} else if (UrlConfig.getWebHostName().equals(urlUri.getHost())) {
-			urlAddparams = url;
-
-			if (urlUri.getQuery() != null) {
-				if (!urlUri.getBooleanQueryParameter("AP", false)) {
-					urlAddparams += "&AP=Y";
-				}
-				if (!urlUri.getBooleanQueryParameter("DType", false)) {
-					urlAddparams += "&DType=A";
-				}
-				return urlAddparams;
-			} else {
-				return url + "?AP=Y&DType=A";
-			}
+			return appendMissingParams(url, urlUri);
 		}
 
 		return url;
 	}
 
+	// Appends whichever of AP and DType the query lacks, joined with a single separator, so that an
+	// empty query or one ending in '&' does not leave an empty parameter behind
+	private static String appendMissingParams(String url, Uri urlUri) {
+		StringBuilder params = new StringBuilder();
+		if (!urlUri.getBooleanQueryParameter("AP", false)) {
+			params.append("AP=Y");
+		}
+		if (!urlUri.getBooleanQueryParameter("DType", false)) {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append("DType=A");
+		}
+
+		if (params.length() == 0) {
+			return url;
+		}
+		if (urlUri.getQuery() == null) {
+			return url + "?" + params;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + "&" + params;
+	}
+
 }
